The two-minute wait after a verification SMS lasts only as long as the screen that asked for the code. Someone who leaves the screen and comes back can ask for the same code at once, so a second SMS goes out and a fresh two minutes begins.

Within the two minutes, asking again for the same phone and SMS type should send nothing, show the existing "too often" message and count down only the time left, even on a reopened screen. Other phones or types, and a phone whose card binding has just succeeded, should get a code straight away.

Today sendSms shows the loading dialog and calls model.sendSms every time, whatever happened before. Only in the success branch does it call startCountdown(120000), and that countdown is the only trace of the wait. The countdown lives in the timer field of one AuthPresenter. AuthLiftingActivity builds its own presenter and calls sendSms(reservedPhone, 3) through it, so a reopened screen starts with timer at null and knows nothing about the SMS that went out a moment ago.

A screen that is still open probably disables its send button while the ticks arrive, but that cannot help once the screen has been closed. The wait therefore has to be remembered somewhere that outlives a presenter. I put it in a companion object, as a map from phone and SMS type to the moment when the wait ends. The model is not a better home: the presenter gets it from ViewModelProviders for the activity, so it most likely goes away with a finished activity too. Writing the wait to disk would be too much for a two-minute limit, and losing it when the process dies is acceptable.

The key is the pair of phone and smsType. A phone number alone would be too coarse, because a code for one purpose would then hold back a code for another. With the pair, a user who corrects a mistyped number still gets a code at once, since the corrected number has no entry in the map.

I take the time from SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. The map stores the end of the wait and not its start, so the time left is a single subtraction. This needs one new import from android.os, the package that CountDownTimer already comes from.

Take a code that is sent successfully when elapsedRealtime() reads 500000, after which the user leaves and returns and asks again at 575000. At present the second call goes to the server, and if it succeeds the countdown starts again from about 119. With the new code the stored end is 620000, so 45000 ms remain. No request is made, the toast shows text_send_sms_often, and the countdown starts from about 44. The boundary is strict: at 619999 one millisecond is left and the call is still held back, while at 620000 the remainder is 0, the entry is removed and the request goes out as it does today.

The countdown needs care, because startCountdown only builds a Countdown when timer is null and otherwise calls start() on the existing one with its original length. After a resumed wait of 45000 ms, a later successful sendSms on the same screen would restart that short timer and show 45 seconds where 120 are meant. So I call cancelCountdown() before startCountdown in both branches of sendSms. According to the header comment, cancelCountdown stops the timer and drops it, so the next start uses the duration that it is given. I leave startCountdown itself alone, because other callers may rely on how it restarts.

The entry is written only in the success branch, next to the start of the countdown. A request that fails leaves no entry, so the user can try again immediately, as now. I also keep cancelCountdown from clearing the map. A screen probably calls it when it closes, and clearing the entry there would bring back exactly the gap that I want to close. As a consequence, cancelling the countdown no longer makes the presenter ready to send to the same phone and type again, which is a change that a caller can notice.

There is one case where holding back a code would be wrong. Once a card has been bound, the code is presumably used up, and the next binding for that phone needs a new one. For this reason the success branch that calls onVerifySuccess first removes every entry for the phone. That branch has no smsType at hand, so it matches on the phone alone. The removal comes before the view callback, so that a view which asks for another code from inside the callback is not held back. A failed binding keeps the entry, because the code that was sent may still be valid.

The map is a plain HashMap. The success callbacks dismiss a dialog and touch views, so they probably run on the main thread, the same thread from which the screens call sendSms. An expired entry is dropped when its key is next looked up, and the few that are never looked up again are tiny. The text_send_sms_often string is already used elsewhere in this presenter, so no new resource is needed.

A test should pin down that a second presenter, asked for the same phone and type inside the wait, makes no model call and starts a countdown with the remaining time. It should also check that another phone or another type does reach the model, that a failed request leaves no wait behind, and that a successful binding clears the wait for its phone. One more case worth having is a full wait after a resumed one, because there the countdown must run for 120000 ms and not for the shorter remainder.

@@ -7,7 +7,9 @@
  * matching AuthModel call, and dismisses the dialog in both the success and the error branch
  * before handling the result. A ResponseException error yields the server message, and any other
  * error yields a generic failure string. The inner Countdown timer reads the shared smsView field:
- * sendSms starts it on success, and cancelCountdown stops it and drops it.
+ * sendSms starts it on success, or for the rest of an earlier wait without a new request, and
+ * cancelCountdown stops it and drops it. The end of each SMS wait is kept for the whole process,
+ * so it outlives the screen that asked for the code.
  */
 package com.ixvaza.unionpay.mine.presenter
 
@@ -16,6 +18,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.ViewModelProviders
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.ixvaza.unionpay.R
 import com.ixvaza.unionpay.component.AppContext
@@ -88,6 +91,20 @@
      */
     private var timer: Countdown?= null
 
+    companion object {
+
+        /**
+         * How long a phone has to wait before it can get another code of the same SMS type.
+         */
+        private const val SMS_WAIT_MILLIS = 120000L //2分钟
+
+        /**
+         * End of the current wait for each phone and SMS type, on the elapsedRealtime clock. It is
+         * shared by all presenters, so a reopened screen still finds the wait of the closed one.
+         */
+        private val smsWaitEnds: HashMap<Pair<String, Int>, Long> = HashMap()
+    }
+
     /**
      * Adds nothing to the base lifecycle handling; it only forwards the event to super.
      */
@@ -176,6 +193,20 @@
             timer = Countdown(millisInFuture, 1000);
         }
         timer?.start();
+    }
+
+
+    /**
+     * Milliseconds left before another code may be sent for this phone and SMS type. Zero or less
+     * means that it may be sent now, and an expired entry is dropped on the way.
+     */
+    private fun remainingSmsWait(waitKey: Pair<String, Int>): Long {
+        val waitEnd = smsWaitEnds[waitKey] ?: return 0L
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            smsWaitEnds.remove(waitKey)
+        }
+        return remaining
     }
 
 
@@ -251,12 +282,25 @@
      *  发送短信验证码
      */
     fun sendSms(phone: String, smsType: Int) {
+        val waitKey = Pair(phone, smsType)
+        val remaining = remainingSmsWait(waitKey)
+        if (remaining > 0) {
+            // The last code is still inside its wait, possibly from a screen that was closed since,
+            // so only the rest of that wait is counted down and no request is made.
+            cancelCountdown()
+            startCountdown(remaining)
+            ToastUtils.makeText(AppContext.getContext(), activity.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
+            return
+        }
         LoadingDialog.show(activity)
         model.sendSms(phone, smsType).subscribe(Action1<BaseResult> {
             LoadingDialog.dismiss(activity)
+            smsWaitEnds[waitKey] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+            // An existing timer may have been built for a shorter rest, so it is dropped first.
+            cancelCountdown()
             // 120000 ms with the 1000 ms interval gives about 120 ticks, and onCountdownTick
             // receives the remaining whole seconds, counting down from about 119.
-            startCountdown(120000) //2分钟
+            startCountdown(SMS_WAIT_MILLIS)
             // A success toast is shown even when this presenter has no smsView to display the
             // countdown.
             ToastUtils.makeText(AppContext.getContext(), activity.getString(R.string.text_send_sms_success), Toast.LENGTH_LONG).show()
@@ -396,6 +440,8 @@
             LoadingDialog.dismiss(activity)
             // Success reports through smsView rather than creditView; the countdown is not
             // cancelled here.
+            // The code is used up now, so the phone may get a new one of any type at once.
+            smsWaitEnds.keys.removeAll { it.first == phone }
             smsView?.onVerifySuccess()
         }, Action1<Throwable> {
             LoadingDialog.dismiss(activity)
